Media downloads into the chat file cache are fragile. If the app dies halfway through a download, the truncated file stays under its final name. Every later call then takes it as ready, so the user sees a broken image or video. If the connection merely drops, everything received so far is thrown away and a large video starts again from zero.

A cached file should count as ready only when it is complete. An interrupted download should carry on from the bytes already received if the server still has the same content, and start over otherwise. Simultaneous requests for one cached file must not damage it. Uncached downloads keep working as they do now.

downloadMediaAndCache writes the response body straight into target. When shouldCache is true, target is the cache file itself, so the final name exists from the first byte onwards. The shortcut above the download asks only whether shouldCache is set, target.exists() holds and isRetry is false. If so, it calls onMediaReady and returns the file. Existence therefore stands in for completeness, and that is only true if every download either finishes or cleans up after itself.

The catch block does clean up when an exception is thrown, because it calls target.delete(). A killed process never reaches that block, though. Suppose a video has 5,000,000 bytes and the process dies after 3,000,000 of them have been written. On the next call with isRetry false, target.exists() is true, so a file of 3,000,000 bytes is handed to the bubble as ready. It stays that way until somebody passes isRetry as true.

The opposite problem appears when the connection drops and the process survives. With the same 5,000,000-byte video and a failure after 3,000,000 bytes, the catch block deletes everything and rethrows. The next attempt sends a plain request for the whole URL and transfers those 3,000,000 bytes again. On a poor mobile connection a large video may never finish, because no attempt builds on the one before it.

Both problems have one cause: the file under construction and the finished file share a name. I separate them. A cached download collects its bytes in a file next to target with the suffix .part, and that file is renamed to target once the body has been read to its end. After that, target.exists() really does mean complete for everything downloaded this way, so the shortcut can keep its condition. The unfinished bytes also have a place of their own where they can survive a failure.

A smaller fix would be to compare the length of the cached file with the Content-Length of the server. That needs a request before every use of a cached file, which defeats the cache when the device is offline, and it still discards the received bytes. Writing to a temporary file and renaming it without resuming would cure the truncated file but not the repeated transfer. Once the partial file exists, resuming only takes a Range header and some care with the answer.

Resuming is only safe if the remaining bytes belong to the same content as the ones on disk. I therefore keep the ETag of the response in a second small file with the suffix .etag, and send it back as If-Range together with Range. A server that still has the same content answers 206 with the rest, while a server whose content has changed answers 200 with the full body. Weak ETags, which start with W/, do not guarantee identical bytes, so I do not store them. Without a stored ETag, resumeOffset is 0 and the download starts from the beginning, as it does today.

For the example video, the second attempt now finds a .part file of 3,000,000 bytes and a stored ETag. It sends "bytes=3000000-" in the Range header. A matching 206 carries a Content-Range that starts with "bytes 3000000-", and the remaining 2,000,000 bytes are appended. The .part file then has 5,000,000 bytes and is renamed to target, and the .etag file is removed. If the server answers 200 instead, the old bytes are dropped, the new ETag is stored and the full body is written from the start.

Two answers to a range request need separate treatment. A 416 can occur when the process dies after the last byte but before the rename, because the offset then equals the full length and nothing is left to send. A 206 whose Content-Range does not begin at the requested offset must not be appended either. In both cases the partial data is discarded and one fresh request follows. That request has offset 0 and carries no Range header, so it cannot end in the same branch. Any other unsuccessful status still throws IllegalStateException with "Download failed with" and the code, and the partial data is kept for the next attempt.

The order of the file operations matters, because the process can die between any two of them. When a download starts over, the old bytes are deleted before the new ETag is written. Otherwise a crash in between could leave old bytes beside a new ETag, and the next attempt would glue two versions together. An empty .etag file counts as no ETag, and an ETag without bytes gives offset 0, so both leftovers lead to a full download.

OkHttp asks for gzip and unpacks it transparently when a request names neither Accept-Encoding nor Range. The first, plain request could then store unpacked bytes while the later range request counts in different ones. I send Accept-Encoding with the value identity on every cached download, so that the offsets always refer to the bytes on disk. Images and videos are already compressed, so this should cost next to nothing in transfer size.

Appending introduces a hazard that needs its own answer. If two bubbles request the same cached file at once, both would append to the same .part file and corrupt it. A Mutex for each target path, held in the companion object so that it covers every instance of the repository, lets one download run at a time. The second caller waits, then finds target present and skips its own download unless isRetry is set. The map keeps one small Mutex per file for the life of the process, which I accept.

With isRetry the existing target is deleted under the lock before the request goes out. A failed retry therefore still leaves no cached file behind, as today, and it can continue a .part file from the failed attempt. In the catch block only the uncached temporary file needs deleting. Removing target there for cached media would be wrong now, because a caller cancelled while waiting for the lock could delete a file that another download has just finished. The failure post to updateMessageUploadStatus and the rethrow stay.

Uncached downloads get a new temporary file on each call, so they have nothing to resume, and I leave them on the direct path. The view model calls downloadMediaAndCache with the same four arguments, and the signature stays as it is. Two limits remain. A truncated file that an earlier download has already left under its final name cannot be recognised, and still needs a call with isRetry. It also has to be checked that any cleanup in ChatFileCache copes with the .part and .etag neighbours, which is probably the case if it works on the whole directory.

A test should run against a local HTTP server that breaks the connection partway. It should assert that target does not exist after the failure, that the next call sends the expected Range and If-Range values, and that the final bytes equal the source. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a weak ETag that leads to no Range header, and two simultaneous calls for one key that cause a single transfer. A last case should place a .part file without target and check that the call does not report the media as ready before the download is complete.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -44,8 +46,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.CrashReporter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -74,6 +80,12 @@
         const val DIRECTION_OLDER = "older"
         const val DIRECTION_NEWER = "newer"
 
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** One lock per cached media file, so that a file has one download at a time. */
+        private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
         private fun pathOf(path: String): String =
             if (ApiConfig.pathPrefix != "") arrayOf(ApiConfig.pathPrefix, path).joinToString("/") else path
     }
@@ -91,6 +103,46 @@
         }
 
         fun isPending(messageId: String?): Boolean = messageId != null && messageId in ids
+    }
+
+    /**
+     * The unfinished download of [target]: the bytes received so far and the ETag they belong to,
+     * each in a file next to [target]. [target] itself appears only once it is complete.
+     */
+    private class PartialDownload(private val target: File) {
+        private val bytesFile = File("${target.path}.part")
+        private val etagFile = File("${target.path}.etag")
+
+        /** The number of bytes to continue from; 0 when the download has to start over. */
+        val resumeOffset: Long
+            get() = if (etagFile.length() > 0L) bytesFile.length() else 0L
+
+        val etag: String
+            get() = etagFile.readText()
+
+        /** Drops the bytes received so far and prepares for the full content tagged [newEtag]. */
+        fun restart(newEtag: String?) {
+            discard()
+            // A weak ETag does not promise identical bytes, so it cannot be continued from
+            if (newEtag != null && !newEtag.startsWith("W/")) etagFile.writeText(newEtag)
+        }
+
+        fun store(input: InputStream, append: Boolean) {
+            FileOutputStream(bytesFile, append).use { out -> input.copyTo(out) }
+        }
+
+        fun complete() {
+            if (!bytesFile.renameTo(target)) {
+                throw IllegalStateException("Could not store ${target.name}")
+            }
+            etagFile.delete()
+        }
+
+        /** The bytes go first: they must never be left beside an ETag of other content. */
+        fun discard() {
+            bytesFile.delete()
+            etagFile.delete()
+        }
     }
 
     val submitCsatBaseResponse = MutableLiveData<ChatCoreBaseResponse<SubmitCSATResponse>>()
@@ -456,7 +508,8 @@
     /**
      * Downloads the media of a bubble into the chat file cache (or a temporary file when
      * [shouldCache] is false) and points the bubble at the local file. With [shouldUpdateUi] the
-     * new path is posted to [updateMessageUploadStatus]. Returns the local file.
+     * new path is posted to [updateMessageUploadStatus]. Returns the local file. An interrupted
+     * download into the cache is continued by the next call for the same media.
      */
     suspend fun downloadMediaAndCache(
         mediaData: MediaBubbleDataInterface,
@@ -471,22 +524,28 @@
         } else {
             File.createTempFile("chat_media", null, ChatFileCache.getCacheDir())
         }
+        // A download gets this name only once it is complete
         if (shouldCache && target.exists() && !isRetry) {
             onMediaReady(mediaData, target, shouldUpdateUi)
             return@withContext target
         }
         mediaData.isDownloading = true
         try {
-            downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    throw IllegalStateException("Download failed with ${response.code}")
+            if (shouldCache) {
+                downloadLocks.getOrPut(target.path) { Mutex() }.withLock {
+                    if (isRetry) target.delete()
+                    // Another download of the same file may have finished while this one waited
+                    if (!target.exists()) downloadResumable(url, target)
                 }
-                target.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            } else {
+                downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val body = successfulBody(response)
+                    target.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                }
             }
         } catch (e: Exception) {
             mediaData.isDownloading = false
-            target.delete()
+            if (!shouldCache) target.delete()
             if (shouldUpdateUi) {
                 updateMessageUploadStatus.postValue(Pair(Pair(mediaData.messageId, url), false))
             }
@@ -494,6 +553,49 @@
         }
         onMediaReady(mediaData, target, shouldUpdateUi)
         target
+    }
+
+    /** Downloads [url] to [target], continuing an interrupted download of it where possible. */
+    private fun downloadResumable(url: String, target: File) {
+        val partial = PartialDownload(target)
+        if (!receive(url, partial)) {
+            partial.discard()
+            check(receive(url, partial)) { "Download of ${target.name} could not start over" }
+        }
+        partial.complete()
+    }
+
+    /**
+     * Requests what [partial] still lacks of [url] and stores it. Returns false, with nothing
+     * stored, when the server cannot continue from the bytes that are there.
+     */
+    private fun receive(url: String, partial: PartialDownload): Boolean {
+        val offset = partial.resumeOffset
+        // The offset counts unencoded bytes, so the content must not come compressed
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            // With If-Range the server sends the full content when it has changed
+            request.header("Range", "bytes=$offset-").header("If-Range", partial.etag)
+        }
+        return downloadClient.newCall(request.build()).execute().use { response ->
+            val continued = offset > 0L && response.code == HTTP_PARTIAL
+            if (offset > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use false
+            if (continued && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                return@use false
+            }
+            val body = successfulBody(response)
+            if (!continued) partial.restart(response.header("ETag"))
+            partial.store(body.byteStream(), append = continued)
+            true
+        }
+    }
+
+    private fun successfulBody(response: Response): ResponseBody {
+        val body = response.body
+        if (!response.isSuccessful || body == null) {
+            throw IllegalStateException("Download failed with ${response.code}")
+        }
+        return body
     }
 
     private fun onMediaReady(mediaData: MediaBubbleDataInterface, file: File, shouldUpdateUi: Boolean) {
